The preparation countdown in the job panel can report completion at the wrong moment or not at all. A remaining time above 60 seconds is cut to 60, so the panel announces the end and notifies the server too early. If another request is pending at zero, the notice is lost. Completion should be reported once, after the full time, even if that request delays it.

The countdown has two faults, and both concern the moment when it sends `send(11)`. The first is `coerceIn(0, 60)` on `remaining`. It looks like a display limit, but the countdown's end triggers the completion notice, so the limit also shortens the preparation itself. The second is the last branch of the tick: at zero it sends only when `token == timerTask && !waiting`, and otherwise it does nothing. It does not reschedule either, so a request that is pending at that instant cancels the notice for good, while the label already reads "Preparo concluído".

Two inputs show this. With `remaining` at 90, `timerSeconds` becomes 60, so the label probably starts at "Preparando • 60 s" and the notice goes out 30 seconds early. With the lower bound alone, `timerSeconds` is 90 and the label starts at 90 s. With `remaining` at 12 and `waiting` true at zero, the present code shows the finished text and never sends. The new code checks again every 200 ms and sends on the first tick that finds `waiting` false. I still have to check whether the server really reports values above 60, but the panel should not turn such a value into a false completion.

For the pending case, I considered dropping the `waiting` check and sending straight away. That would put two requests in flight, which is exactly what the condition prevents. Rescheduling the same runnable keeps that protection and needs no extra state. The order of the checks matters: a changed `token` must end the loop before `waiting` is considered, otherwise an old countdown would keep polling on behalf of another session. The retry has no limit of its own, so it relies on the tick stopping when its label leaves the window. That is probably already the case, but I will confirm it.

Removing the upper limit affects the progress bar. Its maximum is `timerSeconds * 1000` as an `Int`, which is safe up to 60 but overflows above 2,147,483 seconds. Instead of choosing another arbitrary cap, I give the bar a fixed scale of 1000 steps and compute the fill from the share of time left, using `Long` arithmetic. A 12 s timer with 6000 ms left now shows 6000 of 12000, and it will show 500 of 1000, so the proportion is the same. The division is safe only if `timerSeconds` is positive, and a zero value probably never reaches this block, since zero is meant to show no timer.

A test should pin down that `remaining` at 90 sends nothing at 60 seconds and sends `11` once after 90. It should also hold `waiting` true across zero, release it, and expect a single send. A third case should change `token` while `waiting` is still true and expect no send at all. Finally, zero and negative values must still give a `timerSeconds` of 0.

@@ -222,9 +222,9 @@
         // Stations other than 0 and 5 show the held text here instead, so at stage 6 it appears
         // exactly once in either layout.
         if (json.optInt("stage") == 6 && json.optInt("station") !in listOf(0, 5)) container.addView(label(json.optString("held"), 0.018f, 0xFFADB3B8.toInt()).apply { setPadding(0, px(0.018f), 0, px(0.01f)) })
-        // The countdown is limited to 0..60 seconds, and 0 or a missing value shows no timer at
-        // all.
-        val timerSeconds = json.optInt("remaining").coerceIn(0, 60)
+        // The countdown runs for the full reported time, because its end is sent as a finished
+        // preparation. Zero, a negative or a missing value shows no timer at all.
+        val timerSeconds = json.optInt("remaining").coerceAtLeast(0)
         if (json.optInt("cookItem") > 0) {
             // Cooking progress is extrapolated locally from the moment of rendering rather than
             // re-read from the JSON.
@@ -248,9 +248,9 @@
             val timerLabel = label("", 0.021f, 0xFFF2F3F4.toInt(), true)
             container.addView(timerLabel, LinearLayout.LayoutParams(-1, px(0.045f)))
             val progress = ProgressBar(currentActivity, null, android.R.attr.progressBarStyleHorizontal).apply {
-                // The bar counts in milliseconds, so a 12 s timer has max 12000 and its progress
-                // equals the elapsed milliseconds.
-                max = timerSeconds * 1000
+                // The bar has a fixed scale of 1000 steps, so its range does not depend on how long
+                // the countdown is.
+                max = 1000
                 progressTintList = android.content.res.ColorStateList.valueOf(0xFFC93D3D.toInt())
             }
             container.addView(progress, LinearLayout.LayoutParams(-1, px(0.008f)))
@@ -267,10 +267,17 @@
                     // Seconds are rounded up, so 1500 ms remaining shows 2 s and 1 ms shows 1 s.
                     // At zero the text switches to the finished message.
                     timerLabel.text = if (remaining > 0L) "Preparando • ${(remaining + 999L) / 1000L} s" else "Preparo concluído"
-                    progress.progress = (timerSeconds * 1000 - remaining.toInt()).coerceIn(0, progress.max)
-                    if (remaining > 0L) timerLabel.postDelayed(this, 200L)
-                    // Ao fim da contagem, avisa só se a sessão ainda for a mesma e nada estiver pendente.
-                    else if (token == timerTask && !waiting) send(11)
+                    // The share of time left is subtracted from the full bar, so 30 s left of 90 s
+                    // fills 667 of the 1000 steps.
+                    progress.progress = (progress.max - remaining * progress.max / (timerSeconds * 1000L)).toInt()
+                    when {
+                        remaining > 0L -> timerLabel.postDelayed(this, 200L)
+                        // Ao fim da contagem, avisa só se a sessão ainda for a mesma.
+                        token != timerTask -> return
+                        // Com um pedido pendente, tenta de novo em vez de perder o aviso.
+                        waiting -> timerLabel.postDelayed(this, 200L)
+                        else -> send(11)
+                    }
                 }
             })
         }
